The backup and restore tests only ever restore once per test, and always from a backup that is older than the app database. Nothing checks that several restores in a row on the same restore screen each take effect. Nothing checks that a restore can bring the data forward as well as back, or that the restored database can be backed up again. Nothing checks that a valid file chosen after a broken one shows the restore button again and restores. Those are everyday paths for a user trying backups one after another, and they should be covered.

The header comment already says the restore field keeps one restore screen per test, so repeated analyses reuse it. The analyze helper works that way. It builds the screen once, calls selectFile, clears the analysis text and hands back a chooser result with the folder and file name. It then checks that the restore button is visible exactly when the text reads "Backup File Valid". So analyzing several files on one screen is already supported. Restoring several times is not: every test that presses restore does it once, with the click and the wait for the outcome written out inline.

That leaves real gaps. The single end-to-end restore goes from a database with 2 voters back to a backup with 1. It never shows that a restore can also grow the data, which would catch a restore that merely deleted rows newer than the backup. It never shows that a second restore on the same screen, after a first has finished, picks up the newly analyzed file rather than the old one. It never shows that the database a restore leaves behind is usable for the next backup. The refusal test goes from a valid file to invalid ones, but never the other way. So nobody checks that the button comes back and a restore works after a broken file was analyzed first.

I want one small helper for the repeated step: analyze a file on this test's restore screen, assert it is valid, press restore, wait for the outcome and return the text. It sits right after analyze and builds on it. That way the button visibility check still runs every time, and the screen is still the one kept in the restore field. I considered extending analyze with a flag that also presses restore. That would mix two outcomes into one return value and make the existing callers harder to read. A separate helper keeps analyze exactly as it is.

The wait inside the helper needs care. When performClick returns, the analysis text still reads "Backup File Valid", which is non-empty. Waiting for a non-empty text would therefore return at once with the stale message. One existing test waits for the text to start with "Data", which covers both "Data Restored…" and "Data Restore Failed". The helper waits the same way and returns whatever it finds, so a caller can assert success or failure. Because analyze clears the text before each new analysis, a second restoreFrom on the same screen cannot see the first restore's "Data" message. The clearing happens first, the analysis wait sees "Backup File Valid", and only then does the click happen.

The first new test writes voter 1 and backs up as "one". It then writes voter 2 and backs up as "two", and checks that the files hold 1 and 2 voters. Next it restores "one" and expects the app database to hold 1 voter. It then restores "two" on the same screen and expects 2 again. Today no test gives those values, because no test restores twice or restores forward. With the new test, the first restore must read as starting with "Data Restored" and count 1. The second must do the same and count 2. After that, a fresh backup named "again" must count 2, and "one" must still count 1. That shows a restore copies from the backup without altering it.

Backing up under different names matters here. The backup file names start with "Backup_" plus the entered name, so "one", "two" and "again" cannot clash even if they fall in the same instant. The automatic backups taken before each restore are another matter. Their names are probably derived from the time. Two restores in quick succession might therefore reuse a name, and I do not count the automatic backups in this test. The existing restore test already pins down what the automatic backup holds.

The second new test backs up a good file with 1 voter, then adds a second voter. It writes a file that is not a database into the election folder, using the same path and content as the refusal test. Unlike that test, it closes the stream before analyzing. The broken file must give "Backup File Invalid : Error1", and analyze itself asserts that the button is gone. The good file analyzed next on the same screen must give "Backup File Valid", and analyze asserts that the button is visible again. Restoring it must start with "Data Restored" and leave 1 voter. Under the current tests, the button only ever goes from visible to gone on one screen. With this test it must also come back.

The restore helper uses the restore field, which analyze sets on first use, so calling it before any analyze is safe. It always goes through analyze first. In the second test the good file is therefore analyzed twice in a row. That is harmless, and it repeats the visibility check at no cost.

Both tests add voters through AppTestSupport.db() before any restore and only read the app database afterwards, through the voters helper and the database path. The restore test that already exists works that way too, so I do not rely on an open connection staying valid across a restore. The static app information set in the @Before method comes from the same app database the backups are taken from. The ward, application id and list type checks should therefore pass for every backup here.

Storage stays mounted in both tests, as the @Before method sets it, so neither new test depends on the unmounted case. That case keeps its own inline click and wait. It has to unmount storage between the analysis and the click, which the helper does not allow for, and I leave that test untouched.

Nothing in the existing tests or helpers changes behaviour: analyze, analysis, backup and voters stay as they are, and no check is loosened. The header comment gains a sentence describing the new helper, so it still matches what the class offers. The new tests' names spell out the repeated-restore and broken-then-valid paths, so a failure points straight at the path that broke.

@@ -5,7 +5,8 @@
  * or with a chooser result fed in directly, and the analysis text then decides whether the restore
  * button shows. Voter counts read straight from database files show what was backed up, restored,
  * or backed up automatically before a restore. The restore field keeps one restore screen per
- * test, so repeated analyses reuse it.
+ * test, so repeated analyses reuse it. A restore helper analyzes a file on that same screen,
+ * presses restore and waits for the outcome, so one test can restore several backups in turn.
  */
 package com.valdenia.election.data;
 
@@ -91,6 +92,26 @@
 		assertEquals(1, voters(RuntimeEnvironment.getApplication().getDatabasePath("election.db").getPath()));
 		File[] auto = new File(backup.getParentFile(), "autobackups").listFiles();
 		assertEquals(2, voters(auto[0].getPath()));
+	}
+
+	@Test
+	public void restoresOneAfterAnotherOnTheSameScreenGoBackOrForwardAndCanBeBackedUpAgain() {
+		AppTestSupport.voter(AppTestSupport.db(), 1, 1, 1, "Patil", "Ram", "Shyam", "M");
+		File one = backup("one");
+		AppTestSupport.voter(AppTestSupport.db(), 2, 1, 2, "Patil", "Sita", "Shyam", "F");
+		File two = backup("two");
+		assertEquals(1, voters(one.getPath()));
+		assertEquals(2, voters(two.getPath()));
+		// Restoring the older backup takes the app database back to 1 voter, and restoring the
+		// newer one afterwards on the same screen brings it forward to 2 again.
+		assertTrue(restoreFrom(one).startsWith("Data Restored"));
+		assertEquals(1, voters(RuntimeEnvironment.getApplication().getDatabasePath("election.db").getPath()));
+		assertTrue(restoreFrom(two).startsWith("Data Restored"));
+		assertEquals(2, voters(RuntimeEnvironment.getApplication().getDatabasePath("election.db").getPath()));
+		// The restored database backs up like any other, and restoring left the older backup as
+		// it was.
+		assertEquals(2, voters(backup("again").getPath()));
+		assertEquals(1, voters(one.getPath()));
 	}
 
 	@Test
@@ -136,6 +157,23 @@
 		assertEquals("Backup File Invalid : Error1", analyze(broken));
 	}
 
+	@Test
+	public void aValidFileAnalyzedAfterABrokenOneShowsTheRestoreButtonAgainAndRestores() throws Exception {
+		AppTestSupport.voter(AppTestSupport.db(), 1, 1, 1, "Patil", "Ram", "Shyam", "M");
+		File good = backup("good");
+		AppTestSupport.voter(AppTestSupport.db(), 2, 1, 2, "Patil", "Sita", "Shyam", "F");
+		File broken = new File(Environment.getExternalStorageDirectory(), "election/broken");
+		FileOutputStream out = new FileOutputStream(broken);
+		out.write("not a database".getBytes());
+		out.close();
+		// analyze checks the restore button after each file: gone for the broken file, and
+		// visible again for the good one analyzed next on the same screen.
+		assertEquals("Backup File Invalid : Error1", analyze(broken));
+		assertEquals("Backup File Valid", analyze(good));
+		assertTrue(restoreFrom(good).startsWith("Data Restored"));
+		assertEquals(1, voters(RuntimeEnvironment.getApplication().getDatabasePath("election.db").getPath()));
+	}
+
 	private RestoreActivity restore;
 
 	/** Picks file on this test's one restore screen. */
@@ -156,6 +194,16 @@
 		return seen;
 	}
 
+	/** Analyzes file on this test's one restore screen, presses restore and returns the outcome. */
+	private String restoreFrom(File file) {
+		assertEquals("Backup File Valid", analyze(file));
+		restore.findViewById(R.id.restore).performClick();
+		// The analysis still reads "Backup File Valid" when the click returns, so the wait is for
+		// the restore's own message, which begins with "Data" whether it worked or failed.
+		AppTestSupport.waitFor(() -> analysis(restore).startsWith("Data"));
+		return analysis(restore);
+	}
+
 	private static String analysis(RestoreActivity restore) {
 		TextView text = (TextView) restore.findViewById(R.id.backupAnalysis);
 		// The analysis may be written from a background task, so this polls until the text is
